When a push message includes a picture, the expanded notification shows only the image. The message's description disappears from the expanded view. Users should still see the description with the picture. Messages without a picture should keep showing the full description expanded.

Right now the builder is always given a BigTextStyle holding the description. Later, if the main image loaded, that style is replaced with a BigPictureStyle that holds only the bitmap. The comment there admits the long description is then not shown expanded. So for any message with a working image URL, the expanded view has the title and the picture but no text. The description is usually the part that says what the message is about, so that is a real loss.

BigPictureStyle has its own slot for text, the summary line shown with the picture in expanded view. I want to put the description there. I also want to pick the style in one place: BigPictureStyle with the summary when there is an image, BigTextStyle otherwise. Setting BigTextStyle in the builder chain and then overwriting it is confusing. Deciding once after the images load makes the two outcomes explicit. I could append the description to the title instead, but that changes what the collapsed notification looks like, and the summary text is the field the platform provides for this.

Both branches use notificationText, which is already read from fcmData.getDescription() before the builder is made. If the description is null, setSummaryText(null) simply shows no summary, and BigTextStyle gets null as it does today. The large icon, delete intent, content intent and channel setup are untouched. A test should post a message with an image and check that the style is BigPictureStyle with the description as its summary. It should post one whose image failed to load and check that the style is BigTextStyle with the description as its big text.

For example, take a message with description "Try the new filters" and an image that loads. Today the expanded notification shows the picture and no description. After the change it shows the picture with "Try the new filters" as the summary line. A message with the same description whose image fails to load, so image is null, gets BigTextStyle with the full description both before and after.

@@ -148,7 +148,6 @@
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -162,12 +161,16 @@
                 new Random().nextInt(),  rejectedIntent, 0);
         notificationBuilder.setDeleteIntent(rejectedPending);
 
-        // A big picture style replaces the BigTextStyle set above, so the long description is not
-        // shown expanded when there is an image.
+        // With an image the notification expands to a big picture, and the description is kept as
+        // the summary line under it. Without an image the full description is shown expanded.
         if(image != null){
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image);
+                    .bigPicture(image)
+                    .setSummaryText(notificationText);
             notificationBuilder.setStyle(s);
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notificationText));
         }
         if(largeImage != null){
             notificationBuilder.setLargeIcon(largeImage);
